The queue has three operations that can all be told to leave the current segment: adding a task, closing, and removing a task. Each one carries its own hand-written copy of the code that swings `_cur` to the next segment. The three copies already differ in small ways: where `next` is declared, blank lines, and where the comments sit. `addTask` also buries its three outcomes in nested branches. The move-on logic should exist once, so that all three operations keep sharing one chain of segments in exactly the same way. Nothing callers see may change.

Today `addTask`, `close` and `removeTask` follow the same shape. Each reads `_cur` through `CUR_UPDATER`, asks the segment to do its job, and, when the segment says it must be left, fetches `cur.next()`. It then runs a small inner loop. That loop tries `compareAndSet(this, cur, next)` and stops on success. After a failure it goes round again only while `_cur` still holds `cur`. Once another thread has moved `_cur`, the loop gives up and the outer loop re-reads the field.

That inner loop is written out three times, and the copies are not quite alike. In `addTask`, `next` is a local inside the `result == 1` branch, and the only comment on the retry rule sits there. In `close` and `removeTask`, `next` is declared at the top of the method, outside the outer loop, for no reason. Those two copies also differ from each other only in a blank line. A reader has to check three times that the same rule is being applied. Anyone who later changes the rule has to remember all three places. The class header states the point of the design: several threads share one chain of segments, and that only holds if every operation advances `_cur` the same way.

I want one private method that takes the segment the caller just gave up on. It fetches `cur.next()` and performs the swap under the existing retry rule. The three public methods then call it where they now spell the loop out.

I write the helper's loop as `while (!CUR_UPDATER.compareAndSet(this, cur, next))` with a body that returns once `CUR_UPDATER.get(this) != cur`. This is the same rule as the present `break / continue / break` sequence, stated directly.
- A successful CAS ends it.
- A failed CAS with `_cur` still equal to `cur` tries again.
- A failed CAS with `_cur` already moved returns to the caller, which re-reads `_cur` in its outer loop.

The comment from `addTask` moves onto the helper, since it describes exactly this rule.

I considered a looser alternative: a single `compareAndSet` with no inner retry, letting the outer loop re-read and re-poll the segment. That would change behaviour. A spurious or lost CAS would send the caller back into `cur.add`, `cur.close` or `cur.poll` on a segment that has already told it to leave. Whether that is harmless depends on how those methods treat a repeat call, and that still has to be checked. A refactor should not rely on it, so the retry stays exactly as it is.

`addTask` gets simplified along the way. Its outcome handling is now an inverted `if (result != 0)` holding a nested `if / else if`. Result 2 leaves through a `break` to a `return false` after the loop. I turn this into flat early returns: 0 returns true, 2 returns false, 1 moves on, and anything else falls through to another iteration. The loop then never exits normally. The trailing `return false` becomes unreachable and has to go, or the method will not compile. The comment above the branches already states the mapping and remains accurate.

Here is one call under the present lines. `cur.add` returns 1, so `next` is fetched and the CAS succeeds. The outer loop re-reads `_cur`, now the new segment, and its `add` returns 0, so `addTask` returns true. Under the new lines, the first pass calls the helper, which fetches `next` and succeeds on the first CAS. The second pass returns true from the `result == 0` branch. The same segments are touched in the same order with the same CAS calls.

A second example: `add` returns 2. Today that breaks out of the `while (true)` and reaches `return false`. After the change it returns false directly. A value such as 3 hits none of the branches in either version, so the loop re-reads `_cur` and calls `add` again.

For `close`, the loop still ends with `break` once `cur.close()` accepts. A segment that refuses is handed to the helper, and the loop re-reads `_cur`.

For `removeTask`, any poll result other than `BoundedQueueNode.MOVED` is returned as it is. On `MOVED`, the helper advances and the loop polls again.

In both methods the outer `BoundedQueueNode next;` declaration disappears, because the helper owns that local.

The public signatures, `CUR_UPDATER`, `_cur` and the constructor stay exactly as they are. `size` does not touch this logic and stays unchanged. The class header comment still holds: each operation fetches `cur.next()`, tries to swing `_cur` to it, and retries on whatever `_cur` then holds. It now just happens in one place. The helper is private, so nothing outside the class can come to depend on it.

Since behaviour must stay identical, the tests should cover both the single-threaded path and contention.
- Single-threaded: adding more than the first segment holds must still succeed for every task, so the path where add returns 1 is exercised and each task comes back from `removeTask` in order.
- After `close`, `addTask` must return false, which depends on the segment returning 2.
- Under contention: several threads adding and removing at once must neither lose nor duplicate a task, and `size` must reach zero once everything has been drained.
- A case with two threads crossing a segment boundary at the same moment would pin down the rule that a failed swap stops once another thread has moved `_cur`, instead of spinning.

@@ -23,35 +23,19 @@
             int result = cur.add(desc);
             // Add result 0 ends with true and result 2 ends with false; result 1 moves _cur on and
             // retries; any other value simply retries on the re-read segment.
-            if (result != 0) {
-                if (result == 1) {
-                    BoundedQueueNode next = cur.next();
-                    while (true) {
-                        if (CUR_UPDATER.compareAndSet(this, cur, next)) {
-                            break;
-                        }
-
-                        // A failed swap is retried only while _cur still holds cur; once another
-                        // thread has moved it, the outer loop re-reads _cur.
-                        if (CUR_UPDATER.get(this) == cur) {
-                            continue;
-                        }
-
-                        break;
-                    }
-                } else if (result == 2) {
-                    break;
-                }
-            } else {
+            if (result == 0) {
                 return true;
             }
+            if (result == 2) {
+                return false;
+            }
+            if (result == 1) {
+                moveToNext(cur);
+            }
         }
-
-        return false;
     }
 
     public final void close() {
-        BoundedQueueNode next;
         while (true) {
             BoundedQueueNode cur = (BoundedQueueNode) CUR_UPDATER.get(this);
             // Loops until the segment that _cur points to accepts close, moving past each segment
@@ -60,16 +44,7 @@
                 break;
             }
 
-            next = cur.next();
-            while (true) {
-                if (CUR_UPDATER.compareAndSet(this, cur, next)) {
-                    break;
-                }
-                if (CUR_UPDATER.get(this) == cur) {
-                    continue;
-                }
-                break;
-            }
+            moveToNext(cur);
         }
     }
 
@@ -83,7 +58,6 @@
     }
 
     public final Object removeTask() {
-        BoundedQueueNode next;
         while (true) {
             BoundedQueueNode cur = (BoundedQueueNode) CUR_UPDATER.get(this);
             Object element = cur.poll();
@@ -93,16 +67,17 @@
                 return element;
             }
 
-            next = cur.next();
-            while (true) {
-                if (CUR_UPDATER.compareAndSet(this, cur, next)) {
-                    break;
-                }
+            moveToNext(cur);
+        }
+    }
 
-                if (CUR_UPDATER.get(this) == cur) {
-                    continue;
-                }
-                break;
+    // Tries to swing _cur from cur to cur.next(). A failed swap is retried only while _cur still
+    // holds cur; once another thread has moved it, the caller's loop re-reads _cur.
+    private void moveToNext(BoundedQueueNode cur) {
+        BoundedQueueNode next = cur.next();
+        while (!CUR_UPDATER.compareAndSet(this, cur, next)) {
+            if (CUR_UPDATER.get(this) != cur) {
+                return;
             }
         }
     }
